The sidetone meter can only display a level. It never consumes a touch, and its listener interface has an onStopTrackingTouch callback that the meter never calls. A screen that wants the user to set the sidetone on the meter itself has no way to do so.

Let a screen opt in to touch adjustment. Once it does, the meter should show a handle at the current level, a tap or horizontal drag should set the level, and the listener should hear each change and the end of the gesture. Screens that do not opt in must behave as today.

The meter is output only. Its onTouchEvent consists of a comment and a return false, so a finger on it does nothing and the gesture passes to whatever lies above it. The header comment says the same: the level changes only through setProgress. That is fine for a read-out, but sidetone is a setting, and a bar that fills from 0 to 100 invites a drag.

The listener interface shows that touch belongs to the view's job. Beside onProgressChanged it declares onStopTrackingTouch, which every implementer has to write, and the comment in onTouchEvent admits that the touch callbacks are never called from there. So the contract already has a place for the end of a gesture, and what is missing is the gesture. I can fill that in without changing the interface, which matters because BoomMicMicrophoneFragment and InternalProfileMicrophoneFragment both register themselves as listeners.

Both fragments also push levels in through setProgress, and neither asks for touch today. Their meters may well sit beside another control that sets the same value, so suddenly consuming touches there would be a surprise. I therefore make this an opt-in property on the view, off by default. While it is off, onTouchEvent returns false before looking at the event, which is exactly the present result, and nothing extra is drawn.

An alternative is to leave the view alone and let a screen attach its own touch listener. That screen would then need the 20 pixel margin, the width and the direction of the layout to turn a finger position into a percentage, and all of that belongs to the meter. It would also have to call onStopTrackingTouch on itself. The mapping is better kept next to the drawing it has to agree with.

That mapping is the inverse of one already in onDraw, where linePointerX is the progress as a fraction of the width minus both margins, plus the left margin. At width 440 a progress of 50 gives 220. Going back, a touch at 220 gives (220 - 20) / 400, which is 0.5 and so 50. Touches inside the margins are clamped: x of 5 becomes 0 and x of 435 becomes 100. If the view is no wider than its margins there is nothing to divide by, and the current level is kept.

Right-to-left layouts need care, because the canvas is mirrored there but touch coordinates are not. I turn the touch round by taking the width minus x before the conversion. At width 440, a touch at 120 means 25 in a left-to-right layout and, since it becomes 320, 75 in a right-to-left one. Without that step the handle would run away from the finger.

A user also needs to see that the bar can be moved. onDraw already works out linePointerX, and linePointerY is fixed at 35, so the position of a handle is there for the taking. I draw a circle at that point with the existing hexagonPaint, after the ticks so that it sits on top of them. Its radius is 12, which stays inside the 20 pixel margin at both ends of the scale. Because it is drawn on the same canvas as the ticks, it is mirrored along with them.

The meter probably lives on a page that can scroll vertically, so a press must not change the level at once. I note the x of the press and wait until the finger has moved sideways by more than the platform's touch slop. Only then does a drag begin, and at that moment I ask the parent not to intercept. If the parent takes the gesture first, the view receives a cancel with no drag under way, the level has not moved, and the listener hears nothing.

Suppose the level is 10, the width 440 and the slop 16. A press at 120 followed by a move to 130 changes nothing. A move to 140 passes the slop and sets the level to 30; a move to 141 still rounds to 30 and is silent; lifting at 220 sets 50 and then reports the end with 50. Under the present lines the press is refused and none of this happens. The level jumps to the finger when the drag starts, which suits a bar where the position is the value.

A tap has no drag phase, so the release does the work: it sets the level from the release position and reports the end. I treat any release that was not cancelled this way, which means that a vertical swipe inside a parent that does not scroll also counts as a tap. I accept that, since telling the two apart would need a second threshold for little benefit.

The listener probably forwards levels to something slower than a finger, so I do not want it called for every move event. setProgress tells the listener each time it is called with a value from 0 to 100, and I leave that alone because the fragments may rely on it. Instead the touch path compares the new percentage with the current one and calls setProgress only when they differ. The closing callback comes even if the level ended where it began, because a screen may use it to commit the value.

The end must be reported once. I keep a single flag for a drag in progress, and the function that ends it returns at once if the flag is not set, then clears it before calling out. A release sets the flag first, so a tap takes the same route as a drag. Turning the option off goes through that function too: a drag cut short is still closed with its last level, and a listener that switches the option off from inside its own callback does not get a second report. A cancel in mid-drag likewise closes with the level reached, since the listener has already been told of it.

Two smaller points follow. A disabled view should not be adjustable, so the press is refused when isEnabled is false; I check that only on the press, so that a gesture already accepted runs to its end and is closed properly. The property also has to redraw the meter when it changes, or the handle would appear or vanish only at the next level change. The header comment and the comment in onTouchEvent stop being true as they stand, so both have to be reworded, and onStopTrackingTouch deserves a short description now that it can be called.

Tests should first pin the default: a press returns false and the listener stays silent. With the option on and a width of 440, they should check a tap at 220, the clamped ends, the mirrored case at 120, a move below the slop, repeated moves within one percent, and a cancel both before and during a drag. Switching the option off in mid-drag should give exactly one closing call. I would also look at the handle on a device at 0 and 100, where it comes closest to the edges.

@@ -3,8 +3,9 @@
  * are painted in the sidetone color and the rest in a background color. setProgress accepts values
  * from 0 to 100, tells the registered listener and invalidates, and onDraw then repaints through
  * drawLineProgress. The highlight color is read from the hosting ToolBarBaseActivity when the view
- * is built, before the paints are created. Touch events are not consumed, so the level changes
- * only through setProgress.
+ * is built, before the paints are created. Touch events are consumed only while isTouchAdjustable
+ * is on; it is off by default, and then the level changes only through setProgress. While it is
+ * on, a handle marks the level, and a tap or a horizontal drag on the meter moves it.
  */
 package com.peltedex.scorpius.common.ui.customviews
 
@@ -16,10 +17,12 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.peltedex.scorpius.R
 import com.peltedex.scorpius.common.ui.activities.ToolBarBaseActivity
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class MixAmpProSideToneView : View {
@@ -37,6 +40,29 @@
     private var linePointerX = 20f
     private var linePointerY = 35f
     private val screenMargin = 20f
+    // Smaller than screenMargin, so the handle is not cut off at either end.
+    private val handleRadius = 12f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX = 0f
+    private var isDragging = false
+
+    /**
+     * Lets the user set the level by touch. Off by default, which leaves every gesture to the
+     * parent. While it is on, a handle is drawn at the current level and follows a tap or a
+     * horizontal drag.
+     */
+    var isTouchAdjustable: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                // A drag cut short here still has to be reported as finished.
+                stopDragging()
+            }
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         // Colors must be read before initPaints, which copies them into the paints.
@@ -97,6 +123,10 @@
         // 50 gives 50/100 * 400 + 20 = 220.
         linePointerX = progressPercentage / 100f * (width.toFloat() - screenMargin * 2) + screenMargin
         prevProgress = progressPercentage
+        if (isTouchAdjustable) {
+            // Drawn after the ticks, so the handle lies on top of them.
+            canvas.drawCircle(linePointerX, linePointerY, handleRadius, hexagonPaint)
+        }
     }
 
     private fun drawLineProgress(canvas: Canvas, progress: Int) {
@@ -157,12 +187,74 @@
 
     interface OnSidetoneChangeListener {
         fun onProgressChanged(sideToneView: MixAmpProSideToneView, progress: Int)
+
+        /**
+         * Called once at the end of a tap or drag, with the level it ended on. Never called
+         * unless isTouchAdjustable has been turned on.
+         */
         fun onStopTrackingTouch(sideToneView: MixAmpProSideToneView, progress: Int)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Returning false leaves every gesture to the parent, so this method never calls the
-        // listener's touch callbacks.
-        return false
+        if (!isTouchAdjustable) {
+            // Returning false leaves every gesture to the parent.
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!isEnabled) {
+                    return false
+                }
+                touchDownX = event.x
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The level waits for the slop to be passed, so a vertical scroll that starts on
+                // the meter does not change it.
+                if (!isDragging && abs(event.x - touchDownX) > touchSlop) {
+                    isDragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isDragging) {
+                    moveProgressTo(event.x)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // A tap gets here without a drag; it is handled as a drag of one step.
+                isDragging = true
+                moveProgressTo(event.x)
+                stopDragging()
+            }
+            MotionEvent.ACTION_CANCEL -> stopDragging()
+        }
+        return true
+    }
+
+    private fun moveProgressTo(touchX: Float) {
+        val progress = progressAt(touchX)
+        // Many move events fall on the same percent; the listener hears only of real changes.
+        if (progress != progressPercentage) {
+            setProgress(progress)
+        }
+    }
+
+    private fun progressAt(touchX: Float): Int {
+        val trackWidth = width - screenMargin * 2
+        if (trackWidth <= 0f) {
+            return progressPercentage
+        }
+        // onDraw mirrors the canvas in right-to-left layouts, but touch positions are not mirrored.
+        val drawnX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) width - touchX else touchX
+        // The inverse of linePointerX in onDraw; for example, width 440 and x 220 give 50.
+        val fraction = ((drawnX - screenMargin) / trackWidth).coerceIn(0f, 1f)
+        return (fraction * 100).roundToInt()
+    }
+
+    private fun stopDragging() {
+        if (!isDragging) {
+            return
+        }
+        isDragging = false
+        sidetoneChangeListener?.onStopTrackingTouch(this, progressPercentage)
     }
 }
